The search results list shows each lottery's name as plain text, so users get no sign of why a result matched what they typed. This matters most for long product names. Each result should show the parts of its name that match the current search text in the same red the row already uses for the remaining count. Matching should ignore case, and every occurrence should be marked. When no search text is given, or it is blank, names should look exactly as they do now. Callers that never supply a search text must keep working unchanged.

The adapter behind the search results screen holds a plain list of lottery objects and renders each row in `getView`. The title is filled with `holder.title.setText(lottery.getLotteryName())`, so the name goes straight into the `TextView` with no styling. The adapter never learns what the user searched for. `addItems` only receives the list, and the constructor only takes a `Context`. Because of that, the row cannot show why a given lottery turned up. That is the gap I want to close. The screen is a search result, and the obvious thing missing is emphasis on the matching text.

The adapter needs a piece of state it does not have: the current search text. I will give it a private `keyword` field and a public setter. The setter trims the input and stores null when the text is null or blank, then calls `notifyDataSetChanged()` so visible rows redraw straight away. I also add a getter, which makes the state easy to check from a test. The activity creates the adapter with `new SearchResultAdapter(this)` and does not pass a query. The constructor stays as it is, so that call still compiles and behaves the same. Without a keyword, the title path returns the raw name, so nothing changes until the activity opts in. The activity will probably call the setter with the query it sends to the server. That wiring still has to be done on the activity side.

For the emphasis itself, the file already has a pattern. The remaining count is shown with `Html.fromHtml` and a `<font color="#d63b3c">` wrapper. I could build the title the same way and wrap each match in that tag. I prefer not to, for two reasons. First, lottery names are free text from the server. A name containing `<`, `&` or several spaces in a row would be changed by the HTML parser: tags would be swallowed, entities decoded, and whitespace collapsed. To avoid that I would have to escape the name first, which adds code that can go wrong. Second, HTML parsing runs for every bound row while scrolling, and that is wasted work for a single colour. A `SpannableString` with a `ForegroundColorSpan` leaves the characters exactly as they came from the server and only adds colour. That is why I use spans for the title and leave the remaining-count line as it is.

The colour matches the row's existing accent. The remaining-count markup uses `#d63b3c`, so I define a constant `HIGHLIGHT_COLOR = 0xFFD63B3C`, which is the same red with full alpha. I write it as an int literal rather than calling `Color.parseColor` in a static initializer. That avoids a framework call at class-load time and another import. The comment on the constant says what it is for.

Matching ignores case, because users type brand names loosely. Someone typing "iphone" should still see "iPhone" marked. The simple approach is to lowercase both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters. If that happens, indices found in the lowercased copy no longer line up with the original name, and the span could land on the wrong characters or run past the end. Instead I scan the original name and use `String.regionMatches(true, i, keyword, 0, len)` at each position. The index found is then always an index into the name the span is applied to. The loop condition `i + len <= text.length()` keeps the region inside the string, and the method returns -1 when nothing matches.

Marking every occurrence needs a loop over matches. After a match at `start`, the next search starts at `start + len`, so matches do not overlap and spans never stack. With keyword "aa" and name "aaa", the first match is at 0. The next search starts at 2, where only one character remains, so there is no second match. Only the first two characters are coloured, which is the expected result for non-overlapping highlighting. Spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after it is set.

Here are two concrete cases. With keyword "phone" and name "iPhone 6 Plus", the present code shows the whole name in the default colour. With the new code, characters 1 to 5 ("Phone") are red and the rest is unchanged. With keyword "phone" and name "Phone case for phone", the present code again shows plain text. The new code finds a match at index 0, then resumes the search at 5 and finds the second match at 15. Both five-character runs are coloured.

Several edge cases keep the existing behaviour. If the keyword is null, the helper returns the name itself, so `setText` receives the same `String` it does today. If the name is null or empty, `TextUtils.isEmpty(name)` returns early with the name unchanged. `setText(null)` then behaves exactly as the current line does. If the keyword is set but does not appear in the name, the helper also returns the plain string, so no `SpannableString` is created for non-matching rows. A keyword of only spaces is trimmed to empty and stored as null, so highlighting stays off rather than marking spaces inside names.

Row recycling needs a check. `getView` reuses `convertView` and its `ProgressViewHolder`, and writes the title on every bind. A recycled view that showed a highlighted name before will always get fresh text, spanned or plain. Colour cannot leak from one row to the next. The setter's `notifyDataSetChanged()` forces rows already on screen to rebind when the query changes while the list is visible.

I leave `clear()` alone. The activity probably clears the list before loading a new page or a new query. If `clear()` also reset the keyword, the activity would have to set it again each time, and a missed call would silently drop the highlighting. The keyword is a separate piece of state, owned by whoever knows the query. `addItems`, `getLottery` and the cart path through `addToCart` and `onResult` are not touched.

New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are in the Android framework the file already builds against. They go next to the existing `android.text.Html` import, keeping the alphabetical grouping of that block. The new helpers follow the file's style: tab indentation, `if(` without a space, and braces on the same line as the method headers, like the surrounding public methods.

A test should pin down a few things. After the setter is called with null or whitespace, the getter returns null, and the title text equals the raw name with no spans. With a keyword, the title carries one `ForegroundColorSpan` per non-overlapping, case-insensitive match, at exactly the expected start and end offsets, for example 1 to 6 for "iPhone 6 Plus". A name with no match is left unspanned. Binding the same recycled view first to a matching row and then to a non-matching row should leave no span on the second title.

@@ -4,6 +4,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
 	private ImageLoader imageLoader;
 	Context context;
 	PrefsStore prefs;
+	// colour for the parts of a lottery name that match the search text, same red as the remaining count
+	private static final int HIGHLIGHT_COLOR = 0xFFD63B3C;
+	private String keyword;
 	
 	public SearchResultAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -66,6 +73,20 @@
 	public void clear() {
 		items.clear();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the search text whose occurrences are highlighted in lottery names.
+	 * Case is ignored; null or blank text turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return keyword;
 	}
 	
 	@Override
@@ -133,7 +154,7 @@
 			holder = (ProgressViewHolder)convertView.getTag();
 		}
 		LotteryInfo lottery = (LotteryInfo) items.get(position);
-		holder.title.setText(lottery.getLotteryName());
+		holder.title.setText(highlightKeyword(lottery.getLotteryName()));
 		imageLoader.displayImage(lottery.getCoverPic(), holder.image, R.drawable.img_default);
 		int total = lottery.getUserNum() - lottery.getUserNumRemain();
 		// show at least 1% once anyone has joined
@@ -144,5 +165,33 @@
 		holder.addButton.setOnClickListener(new GoodsClickListener(this, lottery));
 		return convertView;
 	}
+	
+	private CharSequence highlightKeyword(String name) {
+		if(keyword == null || TextUtils.isEmpty(name)) {
+			return name;
+		}
+		int start = indexOfKeyword(name, 0);
+		if(start < 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int len = keyword.length();
+		while(start >= 0) {
+			text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(name, start + len);
+		}
+		return text;
+	}
+	
+	// case-insensitive search on the original string so span offsets always fit the name
+	private int indexOfKeyword(String text, int from) {
+		int len = keyword.length();
+		for(int i = from; i + len <= text.length(); i++) {
+			if(text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 }
